The fixed-deposit test that presses reset claims to check that all four inputs are cleared, but the tenure is already empty by then, so a reset that forgets the tenure would still pass. The check should fail whenever any one input survives a reset.

The last case before the reset calls calculate with "10000", "7" and an empty tenure, to see the tenure flagged. The reset button is pressed straight after that, and the test then expects four empty strings. Amount, rate and frequency hold text at that moment, the frequency because calculate defaults it to "4". The tenure does not. Its place in the final comparison is therefore satisfied before the button is touched, even though the comment says the field is appended in order to check all four inputs.

Suppose the reset handler clears three fields and forgets the tenure. Under the present lines the inputs go from "10000", "7", "4", "" to four empty strings, and the assertion passes. With "5" typed into the tenure first, the same faulty handler leaves "5" in last position and the comparison fails. A correct handler still yields four empty strings, so the expected outcome of the test does not change.

I set the tenure text directly instead of going through calculate again. A call with every field valid would probably publish a maturity, and the closing assertion that no maturity was ever published has to stay true. Reordering the invalid cases so that the empty-amount one comes last would only move the gap, since the amount would then be the one reset is never tested on.

Filling the field fixes today's order, but a later case inserted before the reset could quietly bring the problem back. So I also want the test to state its precondition: none of the four inputs is empty before the press. I count empty texts there and do not compare exact values, because this step is about having something to clear, not about how a field presents its number. The four texts are now read twice, so a small private helper beside open holds that expression, and the remark about the separately appended tenure moves with it.

@@ -15,6 +15,13 @@
 
 class FdTest : AppTest() {
     private fun open() = Screens.fromHome(FDCalculatorActivity::class.java) { itemTwo }
+
+    // The list covers three rows, so the tenure field is appended separately to read all four
+    // inputs.
+    private fun FDCalculatorActivity.inputTexts(): List<String> =
+        with(binding) {
+            listOf(vInvestAmount, rateRow, frequencyRow).map { it.edtText.text.toString() } + tenureRow.edtText.text.toString()
+        }
 
     private fun FDCalculatorActivity.calculate(amount: String, rate: String, tenure: String, times: String = "4"): List<String> =
         with(binding) {
@@ -67,11 +74,13 @@
             fd.calculate("10000", "7", "")
             assertEquals(error, tenureRow.edtText.error)
             assertEquals(View.GONE, vResult.visibility)
+            // The case above leaves the tenure empty. It is filled here, without calculating, so
+            // that reset has something to clear in every input.
+            tenureRow.edtText.setText("5")
+            assertEquals(0, fd.inputTexts().count { it.isEmpty() })
 
             Screens.click(resetButton)
-            // The list covers three rows, so the tenure field is appended separately to check all
-            // four inputs.
-            assertEquals(listOf("", "", "", ""), listOf(vInvestAmount, rateRow, frequencyRow).map { it.edtText.text.toString() } + tenureRow.edtText.text.toString())
+            assertEquals(listOf("", "", "", ""), fd.inputTexts())
         }
         // No valid calculation ran, so no maturity was ever published.
         assertNull(fd.viewModel.maturityResult.value)
